The SMS form gives no hint of how long the message is or how many messages it will be split into. In the editable mode a user can type up to 1000 characters, and with or without translit a long text may quietly go out as several paid SMS. The editable form should show, below the text, the current length and the number of SMS parts the text will take. The count must follow both edits to the text and toggling translit. Forms that only carry preset text need no counter.

Today the constructor builds a different form per mode. In mode 0 it appends an editable textField with a 1000 character limit and the translit ChoiceGroup. In modes 1 and 2 the text field stays off the form and its content comes only from setText. Nothing on the form says how big the message is. The only feedback the user gets is after pressing Send, when SmsSender's callbacks switch AppState to SENDING and then RESULT. By then the message has gone.

That matters because an SMS has hard size limits. Plain 7-bit text fits 160 characters in one message and 153 per part once it is split. Text with characters outside that range usually has to go out as 16-bit, which allows only 70 characters, or 67 per part. Cyrillic text typed without translit therefore can cost more messages than the same text transliterated. The user cannot see this at all.

I want a read-only line under the translit option that shows the length and the part count, for example "200 / 3 SMS". It only belongs in mode 0, because modes 1 and 2 show no text to edit. The counter is a StringItem called counterItem. It is created and appended in case 0, right after translitChoice, so it sits above the Send button that the constructor appends later. In modes 1 and 2 it stays null, and updateCounter returns at once when it is null. That keeps those forms exactly as they are.

The count has to measure what send will really hand to SmsSender, not just the raw field. So updateCounter mirrors send. It takes textField.getString() and, when translitChoice.isSelected(0), replaces it with TextUtil.transliterate(text).toString(), the same call send makes. Transliteration can lengthen the text, since one Cyrillic letter may become two Latin ones. Counting the raw text would understate the length exactly when translit is on.

I decide 7-bit versus 16-bit from the characters themselves. If any char is above 127, the text counts as wide. I could try to derive this from the translit flag that send passes to SmsSender. But how the sender chooses its encoding is inside SmsSender, and the flag alone probably does not settle it. Ordinary Latin text with translit off is still plain text. Looking at the content is an honest estimate and does not tie the form to the sender's internals. The real GSM alphabet is not exactly ASCII, so a few symbols may be misjudged. For a length hint that is acceptable.

Part counting follows the usual rule. An empty text gives 0 parts. A text up to the single-message limit (160, or 70 when wide) gives 1 part. A longer text gives (length + part - 1) / part with part set to 153 or 67. That is integer ceiling division, so it needs no floating point, which old CLDC devices may lack anyway.

Two examples show the effect. For "Hello" with translit unchecked, the form today shows nothing. With the counter it shows "5 / 1 SMS". For 200 Cyrillic characters with translit unchecked, the text is wide and longer than 70, so it shows "200 / 3 SMS": 266 / 67 is 3. Checking translit recomputes from the transliterated string. That string is probably all ASCII and somewhat longer than 200. Anything up to 306 characters shows 2 parts, and anything up to 160 shows 1. The user now sees the difference before sending. Boundary cases: exactly 160 ASCII characters shows 1 part, and 161 shows 2, because 313 / 153 is 2.

To keep the counter current, the form also implements ItemStateListener and registers itself with setItemStateListener(this) in case 0 only. itemStateChanged reacts to textField and translitChoice and ignores other items. TextField usually reports changes when the user commits an edit rather than on every key press. That is fine for a hint. Toggling the ChoiceGroup reports straight away.

The base class probably does not set its own item state listener, since the form so far only works through commands. I still have to check that, along with the fact that it does not declare a final itemStateChanged. Registering only in mode 0 keeps modes 1 and 2 free of any such interplay.

Programmatic setString does not fire itemStateChanged. Yet AppState creates the form, calls setText and then show, so preset text would leave the counter at 0. setText therefore calls updateCounter after setting the string. The constructor also calls it once, so the counter starts at "0 / 0 SMS" instead of being blank. In modes 1 and 2 that call does nothing. The dummy item that show appends and deletes again does not touch the counter.

The label uses TextUtil.getText("Length:") like the other labels on the form. It probably falls back to the key when no translation exists, but that still has to be checked. Nothing else changes. Send, Back, the sending guard, the buy screen path and the draft store all stay as they are. The stored record still holds only the recipient, so saved data is unaffected. I also extend the class header comment and the mode comment in the constructor so they describe the counter. Otherwise the latter would wrongly list only the text and the option for mode 0.

A test should open a mode 0 form and enter 5 ASCII characters, then expect "5 / 1 SMS". It should enter 161 ASCII characters and expect 2 parts, and enter 71 non-ASCII characters and expect "71 / 2 SMS". It should then toggle translit on that text and check that the count changes. It should also confirm that a mode 1 form gets no counter item, and that setText on a mode 0 form updates the counter without any user edit.

@@ -4,7 +4,9 @@
  * recipient from the SmsBoxRMS store and displays the form. The Send button, the Send command and
  * Back all end in onCommand. send saves the recipient and hands the message to SmsSender, whose
  * callbacks set AppState's state and result and switch the display back. The sending flag blocks
- * commands from the start of a send until onDismissed or onCompleted.
+ * commands from the start of a send until onDismissed or onCompleted. In mode 0 a counter under the
+ * text shows its length and the number of SMS parts it takes, and follows edits to the text and the
+ * translit option.
  */
 package box;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -30,12 +33,14 @@
 
 import sms.SmsSender;
 
-final class SmsForm extends engine.BaseScreen implements sms.SmsListener, ItemCommandListener {
+final class SmsForm extends engine.BaseScreen implements sms.SmsListener, ItemCommandListener,
+        ItemStateListener {
     private SmsSender smsSender;
     private TextField toField;
     private TextField textField;
     private ChoiceGroup translitChoice;
     private StringItem sendItem;
+    private StringItem counterItem;
     private byte mode;
     private MenuCommand backCommand;
     private MenuCommand sendCommand;
@@ -52,13 +57,18 @@
         translitChoice = new ChoiceGroup(null, Choice.MULTIPLE);
         translitChoice.append(TextUtil.getText("Translit:"), null);
 
-        // Mode 0 shows an editable text and the translit option. Modes 1 and 2 keep the text field
-        // off the form, so its content comes only from setText, and the option stays unselected.
+        // Mode 0 shows an editable text, the translit option and a counter of its length and
+        // messages. Modes 1 and 2 keep the text field off the form, so its content comes only from
+        // setText, the option stays unselected and no counter is shown.
         switch (type) {
             case 0: {
                 textField = new TextField(TextUtil.getText("Text:"), null, 1000, TextField.ANY);
                 append(textField);
                 append(translitChoice);
+                counterItem = new StringItem(TextUtil.getText("Length:"), null);
+                append(counterItem);
+                setItemStateListener(this);
+                updateCounter();
                 break;
             }
             case 1:
@@ -101,6 +111,8 @@
 
     public final void setText(String text) {
         textField.setString(text);
+        // setString does not notify the item state listener, so the counter is refreshed here.
+        updateCounter();
     }
 
     private void loadDraft() {
@@ -157,6 +169,48 @@
         }
 
         smsSender.send(toField.getString(), text, translitChoice.isSelected(0));
+    }
+
+    private void updateCounter() {
+        if (counterItem == null) {
+            return;
+        }
+
+        // Counts what send hands to SmsSender, so the transliterated text when translit is checked.
+        String text = textField.getString();
+        if (translitChoice.isSelected(0)) {
+            text = TextUtil.transliterate(text).toString();
+        }
+
+        int length = text.length();
+        boolean wide = false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 127) {
+                wide = true;
+                break;
+            }
+        }
+
+        // Plain text fits 160 characters in one message and 153 per part when split; any other
+        // character drops that to 70 and 67.
+        int single = wide ? 70 : 160;
+        int part = wide ? 67 : 153;
+        int parts;
+        if (length == 0) {
+            parts = 0;
+        } else if (length <= single) {
+            parts = 1;
+        } else {
+            parts = (length + part - 1) / part;
+        }
+
+        counterItem.setText(length + " / " + parts + " SMS");
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == textField || item == translitChoice) {
+            updateCounter();
+        }
     }
 
     public final void onCommand(int commandId) {
